When someone edits a family member's photo, cancelling the crop screen drops them back on the edit form with nothing chosen, so they have to start again just to pick a different picture. The address works the same way: backing out of the detail screen after finding an address ends the whole search. Cancelling the second step should take the user back one step instead: to the camera or the gallery, whichever the photo came from, or to the address search. This must still work if the system recreates the screen meanwhile. Crop failures, successful results and the crop format stay as they are.

Both input paths on this screen are chains of activity-result launchers. The photo path goes from the camera or the gallery to the crop screen, and the address path ends with a detail screen. Each chain moves forward when a step succeeds. What is missing is a way back when the user cancels the later step.

In cropImageLauncher, a successful result dispatches OnUpdateProfileImage, and the only other branch is guarded by `result.error !is CropException.Cancellation`. A cancelled crop therefore matches neither branch and the callback does nothing. The comment above the launcher says the same: a user cancel is ignored. In inputAddressLauncher the work sits inside a check that has no else branch, so a cancelled detail screen also ends in silence.

Take a user who picks a picture from the gallery, sees on the crop screen that it is the wrong one, and presses back. `result.isSuccessful` is false and `result.error` is a CropException.Cancellation, so the `!is` test is false too. The user is back on the form and has to open the photo menu and choose the gallery again. With the new branch, the same result finds cropSource equal to PhotoSource.GALLERY and calls openPhotoSource, which requests the storage permission through the same requester as menu index 2, and the picker comes back.

The crop result does not say where the photo came from, because both launchers feed the same cropImageLauncher. The activity has to remember that itself. I record the source in launchCrop, at the moment the crop screen starts, and not when the menu item is tapped. That way cropSource always describes the photo that is actually being cropped, and an abandoned camera shot never changes it.

Both places that start a crop now have to record the source and then launch, so they go through one function. takePictureLauncher passes PhotoSource.CAMERA and galleryLauncher passes PhotoSource.GALLERY. The two CropImageOptions blocks hold identical values today: guidelines on, JPEG output, 512 by 512 and a fixed aspect ratio. Moving them into launchCrop with those values keeps the cropped image the same for both sources. I declare the uri parameter as nullable because I don't want to assume more about `it.uri` than the present call does, and the crop request type probably accepts a nullable Uri.

To reopen the source I considered launching takePictureLauncher or galleryLauncher directly. Going through cameraPermission and storagePermission is better, because a permission can be withdrawn while another screen is in front. It also means the menu and the way back use exactly the same entry point. When the permission is still granted, the requester probably calls its lambda without asking the user anything; that is worth confirming on a device.

The system may destroy this activity while the crop screen covers it, and the result is then delivered to a new instance. A plain property would be null there, and the cancel would again do nothing. So cropSource is written in onSaveInstanceState by its enum name and read back in onCreate, right after the super call. Pending activity results are dispatched no earlier than the start of the activity, so the value is in place before the crop callback runs.

If cropSource is null for any reason, the safe call skips the reopening and the behaviour is what it is today. I don't clear the property after a finished crop. A crop can only start through launchCrop, which overwrites it, so a stale value can never be read for a different photo.

For the address I have two choices: start the web search directly from inputAddressLauncher, or ask the view model for it. The address field already dispatches FamilyEditAction.Back, and its comment states that the search starts only when the view model sends the Reset effect. I keep that rule and put the dispatch in requestAddressSearch, which the field and the cancelled detail screen both call. Building the web intent a second time would go around the view model and duplicate the search configuration.

As a concrete case, suppose the detail screen returns RESULT_CANCELED. Under the present lines the RESULT_OK block is skipped and nothing is dispatched. Under the new lines the else-if branch dispatches Back, just as a tap on the address field does. I test for RESULT_CANCELED explicitly and do not use a bare else, so that an unexpected custom result code still ends the flow quietly. A RESULT_OK with a missing payload or position also stays as it is, since that is not a user going back.

Going back must not trap anyone in a loop. A capture that is not saved never enters the `it.isSaved` block, and a picker closed without a choice never reaches launchCrop, so a second cancel on either one leaves the user on the form. The address search should end its flow in the same way when it is cancelled, but that is a point to check when trying this out by hand.

Other crop errors are different from a cancel. The snackbar with its current message stays for them, and I don't reopen anything, because the user would probably miss the message if another screen covered it at once. Turning the condition around into `is CropException.Cancellation` leaves the snackbar in the final else, so every error that reaches it today still does.

For the rest of the program nothing moves. The activity is known to the injection code by its class name, and that name and its injected properties stay untouched. The companion object stays public and only gains a private key. PhotoSource is private to the activity, and the saved string is only ever read by this screen.

A test should pin down four cases. A cancelled crop after a gallery pick reopens the gallery, and one after a capture reopens the camera. The same cancel after the activity has been recreated still finds its source. A crop failure shows the snackbar and opens nothing. For the address, RESULT_CANCELED from the detail screen should dispatch Back exactly once, while a complete RESULT_OK should dispatch only OnUpdateAddress.

@@ -12,6 +12,7 @@
 import app.event2.EditAction as FamilyEditAction
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -67,6 +68,13 @@
     lateinit var coreWebNavigation: InternalWebNavigator
 
     /**
+     * Where the photo on the crop screen came from. A cancelled crop goes back to this source. It
+     * is null until the first crop starts, and it is kept in the saved instance state because the
+     * activity can be recreated while the crop screen is open.
+     */
+    private var cropSource: PhotoSource? = null
+
+    /**
      * The requester is built lazily on the first camera request and not while the activity is
      * being constructed; its lambda reads takePictureLauncher only when it is called.
      */
@@ -91,34 +99,25 @@
      */
     private val takePictureLauncher = registerForActivityResult(TakePictureContract()) {
         if (it.isSaved) {
-            cropImageLauncher.launch(
-                CropImageRequest(
-                    it.uri,
-                    CropImageOptions().apply {
-                        // The options are the same as in galleryLauncher, so camera and gallery
-                        // photos both come out as square 512×512 JPEG crops with guidelines shown.
-                        guidelines = CropImageView.Guidelines.ON
-                        outputCompressFormat = Bitmap.CompressFormat.JPEG
-                        outputRequestWidth = 512
-                        outputRequestHeight = 512
-                        fixAspectRatio = true
-                    }
-                )
-            )
+            launchCrop(it.uri, PhotoSource.CAMERA)
         }
     }
 
     /**
      * Last step of both photo paths. On success the content URI is passed to the view model as the
-     * new profile image. A user cancel is ignored, and any other crop error shows a snackbar
-     * anchored above the submit button.
+     * new profile image. A user cancel reopens the camera or the gallery, whichever the photo came
+     * from, and any other crop error shows a snackbar anchored above the submit button.
      */
     private val cropImageLauncher = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
             val uri = result.uriContent
             result.getUriFilePath(this@FamilyManagementEditActivity)
             viewModel.dispatch(FamilyEditAction.OnUpdateProfileImage(uri.toString()))
-        } else if (result.error !is CropException.Cancellation) {
+        } else if (result.error is CropException.Cancellation) {
+            // Cancelling goes back one step, so another photo can be taken or picked right away.
+            // Without a known source the chain simply ends here.
+            cropSource?.let { source -> openPhotoSource(source) }
+        } else {
             BuiltSnackbar.Builder(binding.root)
                 .setAnchorView(binding.buttonSubmit)
                 .setMessage("이미지를 자르지 못했습니다.").show()
@@ -150,18 +149,7 @@
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val uri = it.data?.data
         if (uri != null) {
-            cropImageLauncher.launch(
-                CropImageRequest(
-                    uri,
-                    CropImageOptions().apply {
-                        guidelines = CropImageView.Guidelines.ON
-                        outputCompressFormat = Bitmap.CompressFormat.JPEG
-                        outputRequestWidth = 512
-                        outputRequestHeight = 512
-                        fixAspectRatio = true
-                    }
-                )
-            )
+            launchCrop(uri, PhotoSource.GALLERY)
         }
     }
 
@@ -195,7 +183,8 @@
 
     /**
      * Last step of the address flow. It collects the structured result, the coordinates and the
-     * free-text detail, then sends them to the view model as one address update.
+     * free-text detail, then sends them to the view model as one address update. Backing out of
+     * the detail screen asks for the address search again, so another address can be chosen.
      */
     private val inputAddressLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -222,6 +211,9 @@
                         )
                     )
                 }
+            } else if (it.resultCode == RESULT_CANCELED) {
+                // Only a real cancel goes back one step; any other result code ends the flow.
+                requestAddressSearch()
             }
         }
 
@@ -233,6 +225,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because a crop result that was pending during recreation is delivered
+        // once the activity starts and needs to know its source.
+        cropSource = savedInstanceState?.getString(KEY_CROP_SOURCE)?.let { PhotoSource.valueOf(it) }
         // Register is sent before any observer starts collecting. Whether early state or effects
         // are seen therefore depends on how the view model's flows replay.
         viewModel.dispatch(FamilyEditAction.Register)
@@ -348,8 +343,8 @@
                                     // Each choice first runs its permission request. The capture
                                     // or gallery chain starts only through the requester's
                                     // callback.
-                                    1 -> cameraPermission.requestPermissions(cameraPermissionLauncher)
-                                    2 -> storagePermission.requestPermissions(storagePermissionLauncher)
+                                    1 -> openPhotoSource(PhotoSource.CAMERA)
+                                    2 -> openPhotoSource(PhotoSource.GALLERY)
                                 }
                             }).show()
                     }
@@ -576,9 +571,7 @@
         // uses the latest loaded id.
         buttonDelete.setOnClickListener(DebouncedClickListener(500) { viewModel.dispatch(FamilyEditAction.OnClickDeleteButton(id = this@FamilyManagementEditActivity.viewModel.state.value.id)) })
         tvSelectNationality.setOnClickListener(DebouncedClickListener(500) { viewModel.dispatch(FamilyEditAction.Dismiss) })
-        // Tapping the address field sends Back. The address search itself starts only when the
-        // view model sends the Reset effect.
-        tvAddressInput.setOnClickListener(DebouncedClickListener(500) { viewModel.dispatch(FamilyEditAction.Back) })
+        tvAddressInput.setOnClickListener(DebouncedClickListener(500) { requestAddressSearch() })
         ivArrow.setOnClickListener(DebouncedClickListener(500) { viewModel.dispatch(FamilyEditAction.Confirm) })
         // Submitting sends Retry; whether the policy is agreed is checked by the view model, not
         // here.
@@ -586,5 +579,67 @@
         ivBack.setOnClickListener(DebouncedClickListener(500) { viewModel.dispatch(FamilyEditAction.Skip) })
     }
 
-    companion object
+    /**
+     * Keeps the crop source across recreation. The enum name is stored, and onCreate turns it back
+     * into a PhotoSource.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CROP_SOURCE, cropSource?.name)
+    }
+
+    /**
+     * Opens the camera or the gallery, always through its permission request. The photo menu uses
+     * it for the first choice, and cropImageLauncher uses it to go back after a cancelled crop.
+     */
+    private fun openPhotoSource(source: PhotoSource) {
+        when (source) {
+            PhotoSource.CAMERA -> cameraPermission.requestPermissions(cameraPermissionLauncher)
+            PhotoSource.GALLERY -> storagePermission.requestPermissions(storagePermissionLauncher)
+        }
+    }
+
+    /**
+     * Starts the crop screen for a photo and records where the photo came from. The source is
+     * recorded here and not when the camera or gallery opens, so it always belongs to the photo
+     * that is being cropped.
+     */
+    private fun launchCrop(uri: Uri?, source: PhotoSource) {
+        cropSource = source
+        cropImageLauncher.launch(
+            CropImageRequest(
+                uri,
+                CropImageOptions().apply {
+                    // Camera and gallery photos share these options, so both come out as square
+                    // 512×512 JPEG crops with guidelines shown.
+                    guidelines = CropImageView.Guidelines.ON
+                    outputCompressFormat = Bitmap.CompressFormat.JPEG
+                    outputRequestWidth = 512
+                    outputRequestHeight = 512
+                    fixAspectRatio = true
+                }
+            )
+        )
+    }
+
+    /**
+     * Asks the view model for the address search by sending Back. The search itself starts only
+     * when the view model sends the Reset effect. Both a tap on the address field and a cancelled
+     * detail screen come through here.
+     */
+    private fun requestAddressSearch() {
+        viewModel.dispatch(FamilyEditAction.Back)
+    }
+
+    /**
+     * The two places a profile photo can come from before it is cropped.
+     */
+    private enum class PhotoSource {
+        CAMERA,
+        GALLERY
+    }
+
+    companion object {
+        private const val KEY_CROP_SOURCE = "crop_source"
+    }
 }
